Within one search, `setValid` and `setResult` are meant to accumulate: 1 and 2 together become 3, and 3 then stays. But a 0 that arrives after a lone 1 or 2 wipes what was recorded, while a 0 after 3 is ignored. The search is then reported as if nothing had happened, and a wiped valid flag also replaces the reason and filename with placeholders. A 0 should never erase a value already recorded in the same search; only `reset` should return these two fields to 0. All other values, and the fields sent, should behave as they do today.

`setValid` and `setResult` both act as small accumulators over one search. A 1 and a 2, in either order, combine into 3, and once the field holds 3 nothing passed to the setter changes it. The intent is clear: the record should say which of two things happened during the search, or that both did.

The fallback branch breaks that. When the pair does not match and the field is not 3, the incoming value is simply assigned, and that includes 0. So a 0 has two different effects depending on what came before: after 3 it is ignored, after a lone 1 or 2 it erases the record. I see no reading under which both are right. If 0 means "nothing to add", it should be harmless in each case; if it meant "clear", it should clear 3 as well.

For the valid flag the damage goes further than one field. `report` looks at `isValid`, and while it is 0 it sends "0" for the reason and "####" for the filename instead of the stored values. Take `setValid(1)`, `setReason(2)`, `setFilename("a")`, then `setValid(0)`. With the present lines `isValid` goes 1 and then 0, so the record carries `is_valid` 0, reason "0" and filename "####", and a real action has vanished from the statistics. With the new lines `isValid` stays 1, and reason 2 and filename "a" are sent with it.

The result flag shows the other half of the problem, where a later value hides the loss. Calling `setResult(2)`, `setResult(0)`, `setResult(1)` currently moves the field through 2, 0 and 1, so `is_result` is sent as 1 although both values were seen. Under the new rule it moves through 2, 2 and 3. The same sequence on `setValid` is arguably worse: the header says `setReason` and `setFilename` keep only their first value, so the reason stored for the earlier action would be sent next to a valid flag that mentions only the later one.

The callers I know of pass only 1 and 2 to these setters, so their records come out as before. This is a latent fault, not one I can point to in a live sequence. It is still worth closing, because a setter that takes an int invites a caller to pass 0 for "no", and the outcome would be a plausible but wrong record with no sign of failure. It remains to be checked whether any other caller passes 0 on purpose to undo an earlier value; such a caller would notice the difference and should use `reset`.

The rule is currently written out twice, with the same three-way condition in each setter. Correcting each copy separately would leave two places to keep in step, so I move the rule into one private static method, `mergeFlag`, which takes the current and the incoming value and returns the new one. Each setter then becomes a single assignment. Because the method touches no fields, `setResult` can stay `synchronized` and `setValid` can stay as it is; locking is a separate question and I leave it alone.

A bitwise OR looks tempting, since 1, 2 and 3 behave like bits and 0 would be neutral for free. I decide against it because it would also change what happens to values outside that range. Today 4 after 1 gives 4, while an OR would give 5. Such values probably never occur, but the fault is only about 0, so `mergeFlag` keeps the remaining behaviour: 3 is final, the 1 and 2 pair gives 3, and any other nonzero value replaces the current one.

The four values get names, because the new condition depends on what 0 and 3 mean, and a bare `added == 0` would explain little. I also use the name for 0 in the two conditions in `report`, as that is where the meaning "nothing recorded" takes effect. The keys, the placeholder texts and the numbers sent do not change, so whatever receives the record sees the same format.

Several comments become false or incomplete. The one inside `setValid` gives the 1 then 0 case as producing 0, which is precisely the behaviour going away. The header describes merging without mentioning 0, and both setter descriptions need the same addition. The header should also state that `reset` is now the only way to bring the two fields back to 0, since that is the one thing a caller loses.

A test should pin down 1 then 0 and 2 then 0 for both setters, then 2, 0, 1 ending in 3, and 3 followed by 0 staying 3. It should also cover 0 on a fresh object leaving the field at 0, with the placeholders still sent for the valid flag, and a 1 followed by `reset` giving 0. The existing pair in both orders belongs there too, so that the shared method is held to the behaviour callers already rely on.

@@ -2,8 +2,9 @@
  * Collects the fields of one search event through setters and sends them as a single statistics
  * record when report is called. Some setters keep only the first value written (setIndex,
  * setReason, setFilename), and others merge the values 1 and 2 into 3 (setValid, setResult), so
- * the order of calls within one search matters. report clears nothing, so reset must be called
- * before the next search to restore defaults and re-arm the first-value flags.
+ * the order of calls within one search matters. The merging setters ignore 0 once a value has been
+ * recorded; only reset brings those fields back to 0. report clears nothing, so reset must be
+ * called before the next search to restore defaults and re-arm the first-value flags.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -21,6 +22,16 @@
  * 
  */
 public class SearchReport {
+
+	// setValid 和 setResult 记录的标记值
+	/** 还没有记录 */
+	private static final int FLAG_NONE = 0;
+	/** 只出现过 1 */
+	private static final int FLAG_FIRST = 1;
+	/** 只出现过 2 */
+	private static final int FLAG_SECOND = 2;
+	/** 1 和 2 都出现过 */
+	private static final int FLAG_BOTH = 3;
 
 	/**
 	 * Null until setKeyword or reset runs; reset sets this and the other strings to empty text
@@ -52,10 +63,10 @@
 		param.put("keyword", keyword);
         param.put("inputtype", inputType);
 		param.put("is_valid", isValid);
-		// While isValid is still 0, fixed values replace reason and filename, so whatever
-		// setReason and setFilename stored is not sent.
-		param.put("reason", isValid == 0 ? "0" : reason);
-		param.put("filename", isValid == 0 ? "####" : filename);
+		// While nothing has been recorded through setValid since the last reset, fixed values
+		// replace reason and filename, so whatever setReason and setFilename stored is not sent.
+		param.put("reason", isValid == FLAG_NONE ? "0" : reason);
+		param.put("filename", isValid == FLAG_NONE ? "####" : filename);
 		param.put("index", index);
 		param.put("is_result", isResult);
 		param.put("is_extend", isExtend);
@@ -96,16 +107,12 @@
 	}
 
 	/**
-	 * 先后设置了 1 和 2 时记为 3，已为 3 时不再改变
+	 * 先后设置了 1 和 2 时记为 3，已为 3 时不再改变；0 不会覆盖已记录的值
 	 */
 	public void setValid(int isValid) {
-		// For example, setValid(1) then setValid(2) gives 3, but setValid(1) then setValid(0)
-		// gives 0. Only the 1/2 pair merges; any other value overwrites until 3 is reached.
-		if((this.isValid==1 && isValid==2) || (this.isValid==2 && isValid==1)){
-			this.isValid=3;
-		}else if(this.isValid!=3){
-			this.isValid = isValid;
-		}
+		// For example, setValid(1) then setValid(2) gives 3, and setValid(1) then setValid(0)
+		// stays 1, so the reason and filename of that action are still sent.
+		this.isValid = mergeFlag(this.isValid, isValid);
 	}
 
 	/**
@@ -131,14 +138,10 @@
 	}
 
 	/**
-	 * 先后设置了 1 和 2 时记为 3，已为 3 时不再改变
+	 * 先后设置了 1 和 2 时记为 3，已为 3 时不再改变；0 不会覆盖已记录的值
 	 */
 	public synchronized void setResult(int isResult) {
-		if((this.isResult==1 && isResult==2) || (this.isResult==2 && isResult==1)){
-			this.isResult=3;
-		}else if(this.isResult!=3){
-			this.isResult = isResult;
-		}
+		this.isResult = mergeFlag(this.isResult, isResult);
 	}
 
 	public void setExtend(int isExtend) {
@@ -166,4 +169,19 @@
         this.hintIndex = hintIndex;
     }
 
+	/**
+	 * 合并同一次搜索内先后设置的标记值，返回合并后的值
+	 */
+	private static int mergeFlag(int current, int added) {
+		// 0 adds nothing, and 3 already covers both values.
+		if(added==FLAG_NONE || current==FLAG_BOTH){
+			return current;
+		}
+		if((current==FLAG_FIRST && added==FLAG_SECOND)
+				|| (current==FLAG_SECOND && added==FLAG_FIRST)){
+			return FLAG_BOTH;
+		}
+		return added;
+	}
+
 }
